The ceremony's sound and sight can fall out of step, and the ritual ends with nothing. The sound layer keeps its own tick schedule, even though the class says sound and particles come from the same progress curves. For some durations a candle's sound plays a tick or more before its sparks. The ring chime also plays one tick before the ring starts to glow. After 92% the liturgy just stops: no closing phase and no cue when the ritual completes. Every sound should fall on the tick its phase begins, and the ritual needs a closing phase and a final flourish.

The class promises in its own javadoc that what is heard and what is seen never disagree, because both derive from the same progress functions. The particle layer keeps that promise. It computes `p = progress(tick, duration)`, reads `candlesLit`, `circleGlow`, `offering` and `beam`, and spots the moment a candle lights by comparing `candlesLit(p)` against the same value one tick earlier. The sound layer does not use those curves. It builds its own schedule from `quarter = max(1, duration / 4)` and `step = max(1, quarter / 4)`. It plays a candle sound when `tick % step == 1 % step`, the ring chime when `tick == quarter`, and the two later cues at `tick == (int) (duration * 0.45f)` and `(int) (duration * 0.8f)`.

The two schedules only agree by accident. With duration 100 they do line up. `quarter` is 25 and `step` is 6, so candle sounds play at ticks 1, 7, 13 and 19. `candlesLit` multiplies the fraction by 16 and adds one, so it also rises at 7 (1.12 truncates to 1), 13 and 19. With duration 60 the two split. `quarter` is 15 and `step` is 3, so sounds play at 1, 4, 7 and 10. The count rises at tick 4 (1.07), tick 8 (2.13, while tick 7 gives 1.87) and tick 12 (3.2, while tick 11 gives 2.93). The third and fourth candles are heard before they are seen.

The milestone cues drift as well. For duration 100, `tick == quarter` fires at tick 25. At that tick `p` is exactly 0.25, so `circleGlow` is still 0 and the ring first glows at tick 26. The 0.45 and 0.8 cues use the same kind of equality test. Each curve is zero at its own threshold and only becomes positive on the next tick, so those sounds probably also run one tick ahead of their visuals.

The second gap is the end of the liturgy. `beam` locks at 1 at 92%, `offering` has already stopped its lines at 85%, and `circleGlow` has been at 1 since 45%. Between 92% and 100% nothing new starts, and the tick on which the ritual completes has no sound or particle. The ceremony fades out rather than closing.

I considered patching only the `step` arithmetic so the candle ticks match `candlesLit`. That would keep two independent definitions of the same timing, and the next tweak to any threshold would drift again. The renderer already reads `progress`, `circleGlow`, `beam` and `offering` for the altar's own glow and runes. The curves are the real source of truth, and the sound layer should read them too.

So every cue becomes an edge on a curve. `sounds` computes `p` and `prev` exactly as `particles` does. A phase sound plays on the tick where its curve goes from 0 (or below) to positive, through a small `starts(prev, now)` helper. The candle test that `particles` did inline moves into `candleLitAt(tick, duration)`. It returns the index of the candle lit on this tick, or -1, and keeps the `tick == 1` special case with its comment. Both layers call it, so a candle's sound and sparks share a single expression. The particle layer could keep its local `k`, because the offering loop further down declares its own `k` only in a separate scope. I call it `justLit` in both places.

The closing phase gets its own public curve, `seal(p)`, rising from 0 at 92% to 1 at 100%, shaped like its siblings and with the same kind of example comment (p = 0.96 gives 0.5). The renderer does not use it yet. Public fits the other curves, and the renderer may want it later.

Visually the seal draws six points on a ring whose radius closes from 1.43 toward 0 as `seal` grows. They rise from just above the floor to about 1.2 above the core, which is the height where the consecration spins. Sound-wise the start of the seal gets an amethyst chime.

One trap concerns the completion cue. `(1f - 0.92f) / 0.08f` in float arithmetic may land a hair under 1. Testing `seal(p) >= 1` for completion is therefore not safe. Instead I test progress itself with `completes(prev, p)`, true when `prev < 1f && p >= 1f`. `(float) duration / duration` is exactly 1, so this fires on the tick where `tick == duration`. Ticks past the end are clamped to 1 on both sides and do not repeat it.

That tick gets a final sound and a radial burst of 24 sparks from the consecration point. This assumes the block entity still calls `sounds` and `particles` on the tick where `ritualTick` equals the duration. It probably does, since `progress` clamps there, but it still has to be checked. If it stops one tick short, the flourish would never play and the comparison would need to move to `duration - 1`.

With the new lines and duration 100, the candle sounds stay at 1, 7, 13 and 19. The ring chime moves from tick 25 to tick 26, the first tick `circleGlow` is positive, so it lands with the first ring particle. With duration 60 the candle sounds become 1, 4, 8 and 12, matching the spark bursts, and the ring chime moves from 15 to 16. The seal chime plays on the first tick past 92%, and the completion sound and burst play at tick 100 or 60.

Edge cases. A non-positive duration still returns early from both layers. Tick 0 gives equal counts on both sides and no candle, as before. Very short rituals collapse: with duration 1, every start and the completion all fire on tick 1. Such a ritual would probably never be configured. The candle pitch still rises by 0.12 per index, and the corner position now indexes `CORNERS` directly, since `candleLitAt` only yields 0..3. The sound volumes and pitches of the existing cues stay as they are.

The javadoc gains the fifth stage in its list. The `sounds` description changes from "one candle at a time in the first quarter, then the milestones" to "each sound on the tick its phase begins". The comment on `prev` in `particles` now explains that it detects completion, since candle detection moved into the helper.

A test should pin down that the ticks where `candleLitAt` returns a non-negative index are exactly the ticks where `candlesLit` rises, plus tick 1, for durations 60 and 100. It should pin down that `starts(circleGlow(prev), circleGlow(p))` first holds at tick 26 for duration 100. It should also check that `seal` gives 0 at 0.92 and 0.5 at 0.96, and that the completion test fires once, at `tick == duration`, and not at `duration + 1`.

@@ -29,6 +29,8 @@
  *   <li><b>25 – 45%</b> — o anel ao redor do altar ganha brilho crescente.</li>
  *   <li><b>45 – 85%</b> — as ofertas: linhas de magia sobem de cada vela rumo ao centro.</li>
  *   <li><b>80 – 92%</b> — consagração: o brilho gira e contrai pro núcleo.</li>
+ *   <li><b>92 – 100%</b> — selamento: o anel se fecha sobre o núcleo e, no tick final, um clarão
+ *       sela o ritual.</li>
  * </ol>
  */
 public final class RitualFx {
@@ -66,40 +68,52 @@
         return Mth.clamp((p - 0.8f) / 0.12f, 0f, 1f);
     }
 
+    /** Selamento — sobe de 92% a 100%, o fecho da liturgia. */
+    public static float seal(float p) {
+        // For example, p = 0.96 gives 0.5.
+        return Mth.clamp((p - 0.92f) / 0.08f, 0f, 1f);
+    }
+
     /** As 4 velas nos cantos (quadrado de lado 3 centrado no altar, no mesmo nível do núcleo). */
     private static final int[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     /**
-     * A camada SONORA (server): uma vela por vez no primeiro quarto, depois os marcos de 25%, 45% e 80%.
-     * Determinística no tick.
+     * A camada SONORA (server): cada som toca no tick em que começa a fase que ele anuncia, lido
+     * das mesmas curvas de progresso que as partículas usam. Determinística no tick.
      */
     public static void sounds(ServerLevel level, BlockPos core, int tick, int duration) {
         if (duration <= 0) {
             return;
         }
-        // Example: duration 100 gives quarter 25 and step 6, so candle sounds play at ticks 1, 7,
-        // 13 and 19 for k = 0..3.
-        int quarter = Math.max(1, duration / 4);
-        int step = Math.max(1, quarter / 4);
-        // Uma vela a cada "step" ticks, dentro do primeiro quarto.
-        if (tick < quarter && tick % step == 1 % step && tick / step < 4) {
-            int k = tick / step;
-            BlockPos c = core.offset(CORNERS[k % 4][0], 0, CORNERS[k % 4][1]);
+        float p = progress(tick, duration);
+        float prev = progress(tick - 1, duration);
+        // Uma vela no mesmo tick em que as faíscas dela explodem.
+        int justLit = candleLitAt(tick, duration);
+        if (justLit >= 0) {
+            BlockPos c = core.offset(CORNERS[justLit][0], 0, CORNERS[justLit][1]);
             level.playSound(null, c, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.35f,
-                    1.3f + k * 0.12f); // agudo ascendente — acendem em sequência
-        }
-        // Todas acesas
-        if (tick == quarter) {
+                    1.3f + justLit * 0.12f); // agudo ascendente — acendem em sequência
+        }
+        // Todas acesas — o anel começa a brilhar
+        if (starts(circleGlow(prev), circleGlow(p))) {
             level.playSound(null, core, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 0.8f);
             level.playSound(null, core, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1f, 0.7f);
         }
-        // Andamento do meio — a conjuração desperta
-        if (tick == (int) (duration * 0.45f)) {
+        // Andamento do meio — as ofertas começam a subir
+        if (starts(offering(prev), offering(p))) {
             level.playSound(null, core, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.BLOCKS, 0.7f, 1.2f);
         }
-        // Ápice
-        if (tick == (int) (duration * 0.8f)) {
+        // Ápice — a consagração começa a girar
+        if (starts(beam(prev), beam(p))) {
             level.playSound(null, core, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1f, 1.4f);
+        }
+        // Selamento — o anel começa a se fechar
+        if (starts(seal(prev), seal(p))) {
+            level.playSound(null, core, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1f, 0.6f);
+        }
+        // Fecho — o ritual se completa
+        if (completes(prev, p)) {
+            level.playSound(null, core, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1f, 1.2f);
         }
     }
 
@@ -112,19 +126,16 @@
         }
         RandomSource r = level.random;
         float p = progress(tick, duration);
-        // Progress at tick - 1 detects the tick on which the candle count just rose.
+        // Progress at tick - 1 detects the tick on which the ritual completes.
         float prev = progress(tick - 1, duration);
         double cx = core.getX() + 0.5;
         double cy = core.getY();
         double cz = core.getZ() + 0.5;
 
-        // 1) Acendimento da vela recém-acesa
-        int lit = candlesLit(p);
-        // At ticks 0 and 1 the count is already 1, so without the tick == 1 case the first candle
-        // would never burst. k is the index of the candle that was just lit.
-        if (lit > candlesLit(prev) || tick == 1) {
-            int k = lit - 1;
-            for (Vec3 w : wicksAt(level, core, k)) {
+        // 1) Acendimento da vela recém-acesa — o mesmo marco que toca o som dela.
+        int justLit = candleLitAt(tick, duration);
+        if (justLit >= 0) {
+            for (Vec3 w : wicksAt(level, core, justLit)) {
                 for (int i = 0; i < 2; i++) { // chama fina no pavio
                     level.addParticle(ParticleTypes.SMALL_FLAME, w.x, w.y, w.z,
                             (r.nextDouble() - 0.5) * 0.02, 0.03 + r.nextDouble() * 0.03,
@@ -186,6 +197,57 @@
                         -Math.sin(a) * 0.05, 0.25 + r.nextDouble() * 0.1, Math.cos(a) * 0.05);
             }
         }
+
+        // 5) Selamento — o anel se fecha sobre o núcleo (92–100%).
+        float seal = seal(p);
+        if (seal > 0f) {
+            // The ring radius closes from 1.43 at the start of the seal toward 0 at its end, while
+            // the points rise toward the height of the consecration.
+            double rad = 1.43 * (1 - seal);
+            for (int i = 0; i < 6; i++) {
+                // Six points spaced 60° apart, turning 0.3 rad per tick.
+                double a = tick * 0.3 + i * (float) (Math.PI / 3);
+                level.addParticle(MagicParticleOptions.of(ModParticles.MAGIA, color, 1f),
+                        cx + Math.cos(a) * rad, cy + 0.1 + seal * 1.1, cz + Math.sin(a) * rad,
+                        0.0, 0.02, 0.0);
+            }
+        }
+
+        // 6) Clarão final no tick em que o ritual se completa.
+        if (completes(prev, p)) {
+            for (int i = 0; i < 24; i++) {
+                // A radial burst of sparks, one every 15°, from the consecration point.
+                double a = i * (float) (Math.PI * 2 / 24);
+                level.addParticle(MagicParticleOptions.of(ModParticles.FAISCA, color, 1.2f),
+                        cx, cy + 1.2, cz, Math.cos(a) * 0.2, 0.05 + r.nextDouble() * 0.1,
+                        Math.sin(a) * 0.2);
+            }
+        }
+    }
+
+    /**
+     * Índice da vela (0..3) que acende exatamente neste tick, ou -1 se nenhuma acende. Som e
+     * partículas leem este mesmo marco.
+     */
+    private static int candleLitAt(int tick, int duration) {
+        float p = progress(tick, duration);
+        float prev = progress(tick - 1, duration);
+        int lit = candlesLit(p);
+        // At ticks 0 and 1 the count is already 1, so without the tick == 1 case the first candle
+        // would never burst. lit is at least 1, so the index is always in 0..3.
+        return lit > candlesLit(prev) || tick == 1 ? lit - 1 : -1;
+    }
+
+    /** Se a curva de uma fase sai do zero neste tick — o instante em que a fase começa. */
+    private static boolean starts(float prev, float now) {
+        return prev <= 0f && now > 0f;
+    }
+
+    /** Se o progresso do ritual chega a 1 neste tick — uma única vez, no tick final. */
+    private static boolean completes(float prevProgress, float progress) {
+        // Compared on progress itself: tick / duration is exactly 1 at the end, while a phase
+        // curve such as seal may stop a hair short of 1 in float arithmetic.
+        return prevProgress < 1f && progress >= 1f;
     }
 
     /** Posições dos pavios da vela k (índice 0..3 dos cantos), no mundo. */
